Gift statuses get a button label, a text colour and a background from this class, but activity states (is_end) only get a colour and a background. The class comments already describe activity states as having labels, yet nothing supplies one. So every list that shows an activity button has to keep its own copy of the wording, and that copy can drift from the colours. Activity states -1, 0, 1 and 3 should get labels here, next to their colours and backgrounds. Any other value should read as ended, as the colour and background already treat it.

The gift side of this class is complete. For a status, getGiftStatus gives the text, getGiftStatusTextColor the colour and getEventStatusBgNew the background. All three use the same named constants, so the switches line up case for case. The activity side has only two methods, getHuodongStatusColor and getHuodongStatusBg. getHuodongStatusColor switches on bare literals -1, 0 and 3, getHuodongStatusBg on -1 and 0, and both send everything else to the ended resources. The class javadoc says it provides "Label, colours and backgrounds" for an activity state too. No method returns a label for is_end, so that comment promises something the class does not do.

In the program, the home adapter and the activity list adapter set the button colour and background through these two methods but never take the text from here. They probably write the wording themselves. That splits one concept across files. A new state, or a change in how an existing one reads, then has to be found in every adapter instead of in the one place the file header says switches must be kept in step.

I want a label method for activity states, named getHuodongStatus to sit beside getGiftStatus. It covers the four values the javadoc lists: -1 coming, 0 running, 1 ended, 3 winners list. Every other value falls to the ended label, because getHuodongStatusColor and getHuodongStatusBg already treat any value other than -1, 0 or 3 as ended. If the label's default were different, an unknown is_end would show ended colours under some other word. The texts are "未开始", "进行中", "已结束" and "中奖名单".

Since there will now be three switches over the same is_end values, I also give those values names, as the gift statuses have STATUS_END, STATUS_ORDER and so on. The constants HUODONG_COMING, HUODONG_RUNNING, HUODONG_ENDED and HUODONG_WINNERS are private, like the gift ones, so no caller depends on them. I switch the colour and background methods to use them too. That way the three switches are written in the same terms, and a reader can check that they agree.

HUODONG_ENDED is only ever reached through the default branch. I still write it as an explicit case stacked on default in all three switches. This mirrors how STATUS_END and STATUS_END_2 are stacked in the gift switches, and it documents that 1 is a real state, not a fallback. Stacking a case onto default changes no result.

I could also give is_end 3 its own background in getHuodongStatusBg. Its comment points out that 3 gets the tao colour but the ended background. That would change what current callers draw, though, and this task is about labels, so that method keeps returning exactly what it does today and its comment stays true. Another option is a single method returning text, colour and drawable together. That would not fit the class's pattern of small parallel static lookups, and the callers already use the separate methods.

Two worked cases. With is_end 3 today, getHuodongStatusColor gives R.color.gift_status_tao, getHuodongStatusBg gives R.drawable.gift_end_btn_unselected, and there is no label to ask for. After the change those two results are the same, and getHuodongStatus(3) returns "中奖名单". With is_end 7 today, the colour is R.color.gift_status_end and the background R.drawable.gift_end_btn_unselected. After the change those stay, and the label is "已结束". For -1 the label is "未开始", next to the unchanged gift_status_older colour and gift_order_btn background.

Nothing else in the file has to move. The class javadoc now lists each activity state's label, so the documented mapping matches what the code returns. A test should check the label for -1, 0, 1 and 3 and for an unlisted value such as 2 or 7. It should also confirm that getHuodongStatusColor and getHuodongStatusBg return the same resources as before for the same inputs, since switching them to named constants must not change any result.

@@ -10,7 +10,8 @@
 
 /**
  * Label, colours and backgrounds of a gift status (0/2 结束, 1 预约, 3 领取, 4 淘号; other values
- * show as 预约) and of an activity state (is_end: -1 coming, 0 running, 1 ended, 3 winners list).
+ * show as 预约) and of an activity state (is_end: -1 coming 未开始, 0 running 进行中, 1 ended 已结束,
+ * 3 winners list 中奖名单; other values show as ended, matching their colour and background).
  */
 public class GiftParams {
 
@@ -19,6 +20,11 @@
     private static final int STATUS_END_2 = 2;
     private static final int STATUS_GET = 3;
     private static final int STATUS_TAO = 4;
+
+    private static final int HUODONG_COMING = -1;
+    private static final int HUODONG_RUNNING = 0;
+    private static final int HUODONG_ENDED = 1;
+    private static final int HUODONG_WINNERS = 3;
 
     /**
      * Example: status 2 gives the same label as 0; an unknown status such as 7 falls to the
@@ -88,12 +94,13 @@
      */
     public static int getHuodongStatusColor(int isEnd) {
         switch (isEnd) {
-            case -1:
+            case HUODONG_COMING:
                 return R.color.gift_status_older;
-            case 0:
+            case HUODONG_RUNNING:
                 return R.color.gift_status_get;
-            case 3:
+            case HUODONG_WINNERS:
                 return R.color.gift_status_tao;
+            case HUODONG_ENDED:
             default:
                 return R.color.gift_status_end;
         }
@@ -105,12 +112,31 @@
      */
     public static int getHuodongStatusBg(int isEnd) {
         switch (isEnd) {
-            case -1:
+            case HUODONG_COMING:
                 return R.drawable.gift_order_btn;
-            case 0:
+            case HUODONG_RUNNING:
                 return R.drawable.gift_get_btn;
+            case HUODONG_ENDED:
             default:
                 return R.drawable.gift_end_btn_unselected;
         }
     }
+
+    /**
+     * Example: is_end 1, or any value other than -1, 0 or 3, reads as ended, matching the
+     * colour and background defaults above.
+     */
+    public static String getHuodongStatus(int isEnd) {
+        switch (isEnd) {
+            case HUODONG_COMING:
+                return "未开始";
+            case HUODONG_RUNNING:
+                return "进行中";
+            case HUODONG_WINNERS:
+                return "中奖名单";
+            case HUODONG_ENDED:
+            default:
+                return "已结束";
+        }
+    }
 }
